Creating a list from the keyboard takes one step too many. A user picks a category, types the list name and presses the keyboard's done (or enter) key. Nothing is saved. They then have to find and tap the save button.

Pressing done in the name field should do exactly what the save button does:
- run the same checks,
- show the same warnings,
- on success, hand the saved list to the listener and close the dialog.

The name field should also stay on one line, so the keyboard shows a done action instead of inserting a line break. The button keeps working as it does today.

Today the only way into save() is onClick, which fires when the view with id save is clicked. setupView finds the name EditText and the save button, but it only registers a listener on the button. The EditText gets no IME options and no editor action listener. What the keyboard shows for the name field therefore depends entirely on the layout. The dialog itself never turns a done or enter press into a save. For a dialog whose last input is a short text field, that is the natural way to finish, and it is missing.

The cleanest fix is to route the editor action into the existing save(). That method already does the right thing in every case:
- It warns with the placeholder's own name when the placeholder is selected.
- It shows "No category selected" when there is no selection.
- It shows "No name specified" for an empty name.
- Otherwise it starts SaveListAsyncTask.

I do not want a second copy of those checks. Keyboard and button must behave identically, so both call save() and nothing else.

The dialog already implements View.OnClickListener and dispatches in onClick. I follow that pattern: the class also implements TextView.OnEditorActionListener, and onEditorAction sits next to onClick. An anonymous listener in setupView would also work. Implementing the interface keeps the two entry points side by side and matches the file's style. The class gains a public onEditorAction method, but the constructor and CreateListListener are untouched. WantListsFragment builds the dialog with a context and an anonymous CreateListListener, and that keeps compiling and behaving the same.

To get a done key at all, the field has to be single-line, so setupView calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters: the IME options are applied after the line mode is set. Making the field single-line means a list name can no longer contain a line break typed from the keyboard. For a list title shown in lists and spinners, that is what I want anyway. This is the one behaviour change a user will notice besides the new shortcut.

Hardware keyboards are the main edge case. A soft keyboard reports IME_ACTION_DONE. A physical enter key usually arrives as IME_NULL with a KeyEvent, and the method is called once for ACTION_DOWN and again for ACTION_UP. If I saved on both, one press would start two SaveListAsyncTask instances and could create the list twice. So for the enter key I call save() only on ACTION_DOWN, but return true for both halves so the up event is consumed. Any other action id returns false, which leaves the default handling in place. The button path is unchanged. The progress dialog that SaveListAsyncTask probably shows ("Saving List", "Please wait...") should keep the user from pressing done again mid-save, but I am not relying on that.

Two examples. First, the user selects Fruit, types "Groceries" and presses done. Under the present lines, no save happens and the dialog stays open until the button is tapped. Under the new lines, save() runs at once and builds a WantList with category Fruit and name "Groceries". When the server call succeeds, onListCreated receives the server's returned list and the dialog is dismissed. Second, the spinner is still on the placeholder and the user presses done. save() sees cat == mFakeCat and shows "Select a Category", exactly as the button would. The dialog stays open and the typed name is kept.

The file's header comment describes save() only as checking input and starting the save task. I extend it to say that save() is reached both from the button and from the done action, so the summary stays true. No other comment becomes false.

A test should pin down the following:
- An IME_ACTION_DONE callback with a valid category and name starts exactly one save.
- An enter KeyEvent pair of ACTION_DOWN then ACTION_UP starts exactly one save, and both calls return true.
- An unrelated action id returns false and saves nothing.
- Done with the placeholder selected, or with an empty name, produces the same toast text as clicking the button.

@@ -2,18 +2,22 @@
  * Collects a category and a name for a new wish list and saves it through LiveWantsServer. The
  * category spinner is filled from DataCache, or from the server through a background task when the
  * cache returns null. Both paths use getCategoryAdapter, which puts a placeholder entry first.
- * save() checks the input and starts SaveListAsyncTask. On success that task hands the saved list
+ * save() runs from the save button and from the keyboard's done action in the name field. It
+ * checks the input and starts SaveListAsyncTask. On success that task hands the saved list
  * to CreateListListener and closes the dialog.
  */
 package com.b2.livewants.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b2.livewants.R;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateListDialog extends AlertDialog implements View.OnClickListener {
+public class CreateListDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CreateListListener mListener;
     private Spinner mCategorySpinner;
@@ -49,6 +54,10 @@
 
         mCategorySpinner = (Spinner) v.findViewById(R.id.category);
         mNameText = (EditText) v.findViewById(R.id.name);
+        // A single-line field lets the keyboard offer a done action instead of a line break.
+        mNameText.setSingleLine(true);
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(this);
         v.findViewById(R.id.save).setOnClickListener(this);
 
         loadCategories();
@@ -162,6 +171,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action in the name field save the list, as the save button does.
+     * Hardware enter keys arrive with a key event, so only their key-down press saves; the key-up
+     * of the same press is consumed without saving again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     public interface CreateListListener {
         public void onListCreated(WantList list);
